The fluid tank's facing can disagree with the space it occupies. If the tank item carries a preset facing, placement checks the area for the player's direction but then fills the area for the preset one, so blocks nobody checked can be overwritten. And when a structure containing a tank is loaded rotated or mirrored, the controller keeps its saved facing, so breaking it later clears the wrong cells. Placement should check the area that will really be filled, honouring a preset facing, and tanks in turned structures should turn with them.

The tank is one controller block plus a footprint handled by HbmLargeMachineSupport, and three calls have to agree on it: canPlace before placement, place in setPlacedBy, and clear in onRemove. All three pass the same offsets, -1, 1, 2, -2, 2, and then a direction. The offsets are literally identical, so they are not what makes the areas differ. The direction is not taken from the same source, and that is where the areas can part.

In getStateForPlacement the direction is context.getHorizontalDirection(), both for the check and for the state that is returned. In setPlacedBy it is state.getValue(FACING). Those are usually equal, but not always. Between the two steps the platform's BlockItem applies the item's block state component to the block it has just set, and hands the resulting state to setPlacedBy. A tank item whose component names a facing therefore gets filled along that facing, not along the one that was checked.

Take a player looking north with an item whose component says facing=east. Today canPlace is asked about NORTH, passes, and returns a north-facing state; BlockItem then turns the controller to east and place runs with EAST. One offset pair spans -1 to 1 and the other -2 to 2, so a quarter turn reaches cells the check never considered. Whatever stands there is probably overwritten, since place is called on the assumption that the area was already approved.

The opposite failure exists too. If the north-facing area is blocked but the east-facing one is free, today the placement is refused although the tank would have fitted exactly where it was going to stand. With the preset applied first, canPlace receives EAST in both situations: a blocked east-facing area cancels the placement with null, and a free one lets it through regardless of what lies along the player's view.

I could instead ignore the preset and force the player's direction back in setPlacedBy. That would mean changing the controller a second time just after it was set, and it would defeat a component whose whole purpose is to choose the state. Settling the state before the check is simpler, and it leaves setPlacedBy's call as it is. BlockItem still applies the component afterwards, but by then it finds the value already in place, so nothing changes under the footprint.

The component type already has a method that applies its properties to a block state, so I use that instead of parsing a facing string myself. It is the same operation BlockItem performs, which means the two results cannot disagree on odd input. A component without a facing, or with a value the property does not accept, leaves the state as it was, so the player's direction still holds. An item with no component at all gets the empty set of properties and behaves as it does now.

The second route to a mismatch is structure loading. A template moves its blocks to mirrored and rotated positions and asks each state to mirror and then rotate itself. The block inherits the platform's default for both, which returns the state unchanged. The cells around the controller end up turned while its FACING does not, and onRemove later calls clear with state.getValue(FACING), which is now the wrong direction for the cells that are there.

For example, a tank saved facing SOUTH and loaded with CLOCKWISE_90 has its surroundings laid out as for WEST, yet the controller still says SOUTH. Breaking it clears the south-facing area, so the outermost cells of the longer span are probably left behind. Once the facing goes through the rotation, SOUTH becomes WEST and clear gets the direction that matches. The renderer most likely reads the same property, so the drawn tank should line up again as well.

Mirroring is milder but belongs to the same fault. LEFT_RIGHT turns SOUTH into NORTH and leaves EAST alone; FRONT_BACK turns EAST into WEST and leaves SOUTH alone. Both offset pairs are symmetric around zero, so a half turn probably covers the same cells, and the visible harm is mostly a model pointing the wrong way. It still matters when a mirror is combined with a rotation, because the template applies them in sequence and each has to start from a correct facing.

One limit I leave in place deliberately: onRemove only clears when the block is replaced by a different one, so turning a standing tank in the world does not move its footprint. Templates are the platform's main use of rotation, and there the surrounding blocks move as well. If some in-world turning tool calls the same hook, it would now get a turned state where it used to get the same one back, so that has to be checked. Rebuilding a footprint around a live controller is a different problem, and I do not want to guess at it here.

Little else has to move. No property is added and no stored value changes, so saved tanks load as before. The item renderer asks for defaultBlockState(), which I leave alone, and the registration through the constructor is unaffected. The comments that explain why the areas agree should also mention the facing, since naming only the offsets is what hides this mistake. Whether the surrounding blocks keep a link to their controller through a rotated template is decided elsewhere and still has to be checked.

Tests should pin down the agreement itself. A tank with a preset east facing, placed by a player looking north, should be refused when only the east-facing area is blocked, and accepted when only the north-facing one is. A plain item should still follow the player's direction. For structures, every horizontal facing should go through all rotations and both mirrors with the expected result, and a tank loaded with CLOCKWISE_90 and then broken should leave no part of itself behind.

@@ -1,7 +1,9 @@
 /*
  * Controller block of a multi-block fluid tank. Placement first checks the footprint through
  * HbmLargeMachineSupport, and after a successful placement the server fills that footprint.
- * Removal clears it again. The block itself is invisible; its block entity stores the fluid and is
+ * Removal clears it again. All three steps go by the facing, so a facing preset on the item is
+ * settled before the check, and a rotated or mirrored structure turns the facing as well.
+ * The block itself is invisible; its block entity stores the fluid and is
  * drawn by the tank renderer. The server-side ticker drives fluid pushing. Clicking with an item
  * tries a container transfer, and clicking empty-handed reports the contents.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,11 +23,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -68,18 +74,33 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels the placement when the footprint is blocked. The offsets passed
-        // here have to be identical to those in setPlacedBy and onRemove, or the checked, filled
-        // and cleared areas would differ.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, -2, 2, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        // The facing decides how the footprint lies, so the final state is settled before the check.
+        BlockState state = resolvePlacementState(context);
+        // Returning null cancels the placement when the footprint is blocked. The offsets and the
+        // facing passed here have to be identical to those in setPlacedBy and onRemove, or the
+        // checked, filled and cleared areas would differ.
+        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, -2, 2, state.getValue(FACING))
+                ? state : null;
+    }
+
+    private BlockState resolvePlacementState(BlockPlaceContext context) {
+        // The tank follows the player's direction unless the item says otherwise.
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // BlockItem applies the block state component of the item only after the controller is in
+        // the world, which is too late for the footprint check. Applying it here as well gives the
+        // check the same facing that setPlacedBy receives. A component without a valid facing
+        // leaves the state as it is.
+        BlockItemStateProperties preset = context.getItemInHand()
+                .getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        return preset.apply(state);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (!level.isClientSide) {
             // Only the server fills the footprint, and it does so after the controller itself is
-            // already in the world.
+            // already in the world. The state includes any facing preset on the item, and
+            // getStateForPlacement has checked the footprint for that same facing.
             HbmLargeMachineSupport.place(level, pos, -1, 1, 2, -2, 2, state.getValue(FACING));
         }
     }
@@ -92,6 +113,20 @@
             HbmLargeMachineSupport.clear(level, pos, -1, 1, 2, -2, 2, state.getValue(FACING));
         }
         super.onRemove(state, level, pos, newState, moved);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotated structure moves the footprint blocks around the controller. The facing has to
+        // turn with them, or onRemove would clear the area of the old facing.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Structures mirror first and rotate afterwards, so the rotation above starts from the
+        // facing returned here. A facing along the mirror plane stays the same.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
